Parsing a document map mixes three concerns in one loop: walking the elements, choosing the list, and building each node from its attributes. The rule for reading the child flag, including its fallback, is written out twice, so a correction to one kind of node can miss the other. The name registration also lists the index element twice.

Restructure the parser so that each kind of node is built in one place, the child flag rule exists once, and each name is registered once. Parsed results, node order, attribute fallbacks and exceptions must stay as they are.

The loop in parse does more than walk the map. For a REPORT start element it gathers four attribute values inside a nested constructor call inside an add call, and for an INDEX start element it does the same with three attribute values and a null in a different layout. The two branches do not even agree on braces: the REPORT branch has them, while the INDEX branch is a bare statement stretched over five lines, followed by next(). It takes some care to see that next() belongs to the loop and not to the else branch, and that is the most important fact about this loop.

The real maintenance risk is the child flag. Both branches spell out the same XmlUtilities.getYesNoAttribute call with the reader, a null second argument, the CHILD name and true as the last argument. That last argument is the fallback, so it is a decision about the format rather than a detail of the call. If it ever has to change, two places must change together, and nothing in the code says so. I want that decision to exist once, in readChildFlag.

So I keep parse as the walker. It checks for REPORT or INDEX, adds the result of readReportNode or readIndexNode to the matching list, and then calls next() whatever the element was. The two new methods each build one node from the element the reader stands on. They return IReportNode and IReportMapNode, which is all the lists need, and they are private because nobody outside has a reason to call them. The program's report map service constructs this parser with a reader and calls parse(), and that use compiles and behaves as before.

I considered one shared method for both node kinds, since reference and child flag occur in both. I decided against it: a report node takes an id and a name, an index node takes null and a caption, and the two go into lists of different types. A merged method would need a switch on the kind inside it, which only moves the branching out of the loop. Sharing just the flag removes the duplicated rule without pretending that the nodes are the same. The reference lookup stays in both, because it is a plain attribute read with no policy attached.

Take a REPORT element with REPORT_ID "R1", REPORT_NAME "Sales", REFERENCE "a1" and no CHILD attribute. Today the REPORT branch passes "R1", "Sales", "a1" and whatever getYesNoAttribute gives with true as its fallback, presumably true, and adds the node to reports. With the new structure readReportNode passes the same four values in the same order, the last one through readChildFlag, and parse adds the node to the same list. An INDEX element with CAPTION "North" and REFERENCE "a2" gives null, "North", "a2" and the flag in both cases.

The order of evaluation matters a little, because any of these lookups may throw. I keep the arguments in their present sequence, so the first failing lookup is still the first one to fail. The new methods declare XmlException, which parse already declares, so no exception needs wrapping or translating. They must be called while the reader is on the start element, before next(), and the loop guarantees that by calling them directly under the isStartElement check.

An element that is neither REPORT nor INDEX still falls through both checks and only advances the reader. Nodes of one kind keep their document order, since each is added as soon as it is met. I leave the null passed as the first argument of ReportMapNodeImpl alone; whether an index node should carry something there is a separate question about the format.

In prepareNameTable the INDEX name is added near the top and again at the very end. The second call can probably do nothing useful, as a name table normally returns the entry it already has, but it makes a reader wonder whether another name was meant. I drop the repeat and mark which names are elements and which are attributes. The existing sequence already falls into those two groups, so nothing needs to be reordered. The class comment also has to describe the new division of work.

A test should pin the behaviour across the restructuring: a map with REPORT and INDEX elements interleaved, each kind ending up in its own list in document order with its own attribute values. It should cover CHILD present with both yes and no values and CHILD absent, for both kinds, since that is the rule now shared. An unknown element between two known ones should leave both lists unaffected, which also confirms that the reader still advances on every pass.

@@ -1,9 +1,10 @@
 /*
  * Reads a document map element into two ordered lists, report nodes and index nodes. parse adds
  * straight into the lists returned by the response's getters, which works because
- * GetDocumentMapResponse hands out its own mutable lists. Each REPORT or INDEX start element
- * becomes one node built from its attributes, with CHILD read as a yes/no flag that has true as
- * its fallback argument. Any other element is passed over until the map's closing tag.
+ * GetDocumentMapResponse hands out its own mutable lists. parse only walks the map: each REPORT
+ * start element becomes one node in readReportNode, each INDEX start element one node in
+ * readIndexNode, and both take the CHILD flag from readChildFlag. Any other element is passed
+ * over until the map's closing tag.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -36,21 +37,11 @@
 
         while (!isEndElement(TAGS.DOCUMENT_MAP)) {
 
-            // REPORT
             if (isStartElement(TAGS.REPORT)) {
-                // A report node takes its id, name, reference and child flag from the REPORT
-                // element's attributes.
-                reports
-                        .add(new ReportNodeImpl(getAttrValue(TAGS.REPORT_ID), getAttrValue(TAGS.REPORT_NAME),
-                                getAttrValue(TAGS.REFERENCE), XmlUtilities.getYesNoAttribute(getReader(), null, TAGS.CHILD.getName(), true)));
-
-                // INDEX
-            } else if (isStartElement(TAGS.INDEX))
-                indexes.add(new ReportMapNodeImpl(
-                        null,
-                        getAttrValue(TAGS.CAPTION),
-                        getAttrValue(TAGS.REFERENCE),
-                        XmlUtilities.getYesNoAttribute(getReader(), null, TAGS.CHILD.getName(), true)));
+                reports.add(readReportNode());
+            } else if (isStartElement(TAGS.INDEX)) {
+                indexes.add(readIndexNode());
+            }
 
             next();
 
@@ -59,19 +50,43 @@
         return response;
     }
 
+    // Builds a report node from the attributes of the REPORT element the reader stands on.
+    private IReportNode readReportNode() throws XmlException {
+        return new ReportNodeImpl(
+                getAttrValue(TAGS.REPORT_ID),
+                getAttrValue(TAGS.REPORT_NAME),
+                getAttrValue(TAGS.REFERENCE),
+                readChildFlag());
+    }
+
+    // Builds an index node from the attributes of the INDEX element the reader stands on.
+    private IReportMapNode readIndexNode() throws XmlException {
+        return new ReportMapNodeImpl(
+                null,
+                getAttrValue(TAGS.CAPTION),
+                getAttrValue(TAGS.REFERENCE),
+                readChildFlag());
+    }
+
+    // CHILD follows one rule for both kinds of node: a yes/no flag with true as its fallback.
+    private boolean readChildFlag() throws XmlException {
+        return XmlUtilities.getYesNoAttribute(getReader(), null, TAGS.CHILD.getName(), true);
+    }
+
     @Override
     protected void prepareNameTable(IXmlNameTable table) {
         // Registers every tag and attribute name that the loop and the attribute lookups use.
         super.prepareNameTable(table);
 
+        // Elements
         table.add(TAGS.DOCUMENT_MAP.getName());
         table.add(TAGS.REPORT.getName());
         table.add(TAGS.INDEX.getName());
+        // Attributes
         table.add(TAGS.CAPTION.getName());
         table.add(TAGS.CHILD.getName());
         table.add(TAGS.REFERENCE.getName());
         table.add(TAGS.REPORT_ID.getName());
         table.add(TAGS.REPORT_NAME.getName());
-        table.add(TAGS.INDEX.getName());
     }
 }
